The category picker always opens at the top of its list, even when the user already has a category and only wants to check or change it. With a long list they must scroll to find it again. Let callers say which category is current through a new setCurrentCategory method, and open the list with that entry in view. Callers that don't use it should see no difference.

The picker gets its categories and a listener, and nothing else about the caller's state. When the dialog is built, the RecyclerView gets a new LinearLayoutManager and a new CategoryAdapter, the adapter is filled through replaceAll(categories), and no scroll position is ever requested. The list therefore starts at its first row whatever the user picked before. The two activities that open the picker construct it with a list and a Context and then set a listener, so today they have no way to pass the current choice.

I add an optional value with its own setter, in the same way as the listener. A further constructor argument would force a decision on every caller, and the listener interface is the wrong place because it reports results; one caller also implements it with a lambda, so it has to keep a single method. I take the CategoryBean rather than an index, since a bean is what onSelect hands back and callers can return it unchanged. Marking the row visually would be nice, but that belongs to CategoryAdapter and its item layout, so I leave it out.

The position comes from categories.indexOf, and the scroll is requested after replaceAll, once the adapter has its rows. With 40 categories and the current one at index 30, the list now opens at index 0 and the user scrolls down; with the setter used, scrollToPosition(30) brings that row into view. If the bean is not in the list, indexOf gives -1, no scroll is requested and the list opens at the top as before. The same holds when the setter is never called.

indexOf relies on equals. Whether CategoryBean overrides it still has to be checked; if it does not, only the same instance matches, so a caller that reloads its list must look up the new bean first. I state this on the setter. A test should pin down three cases: a current category far down the list is visible on opening, an unknown one leaves the list at the top, and so does none at all. Adapter positions probably match list indexes one to one, which the first case would confirm.

@@ -38,6 +38,10 @@
     public Context context;
     public List<ShopCategrayListBean.CategoryBean> categories;
     public CategorySelectListener listener;
+    /**
+     * The category the list is scrolled to when the sheet opens, or null to start at the top.
+     */
+    private ShopCategrayListBean.CategoryBean currentCategory;
     /**
      * Set in onCreateDialog and read in onStart, so it relies on the dialog having been created
      * before the fragment starts.
@@ -86,6 +90,12 @@
         BaseRecyclerAdapter adapter = new CategoryAdapter(context, R.layout.dialog_select_categray_item);
         recyclerView.setAdapter(adapter);
         adapter.replaceAll(categories);
+        if (currentCategory != null) {
+            int position = categories.indexOf(currentCategory);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         // The cast gives the method reference the typed CategoryBean listener signature.
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<ShopCategrayListBean.CategoryBean>) this::onCategoryClick);
         bottomSheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; call before showing the dialog. The category is looked up in the list with equals,
+     * and one that is not found leaves the list at the top.
+     */
+    public void setCurrentCategory(ShopCategrayListBean.CategoryBean currentCategory) {
+        this.currentCategory = currentCategory;
+    }
+
     public interface CategorySelectListener {
         void onSelect(ShopCategrayListBean.CategoryBean products);
     }
